The verification status has no user-facing wording of its own, so each screen that shows it must invent a Chinese text, and nothing keeps those texts alike. Every status should offer one short Chinese wording to display, with a failed review reading 审核未通过, and the current status should read as not verified while none is known. Existing screens and status values must behave as before.

VerifyStatus today is a bare list of five constants. The only strings it can give are the constant names, which are no use to a coach looking at a settings page. Anything that wants to show the status has to map constants to text by itself. I know of one such place, EditCoachBasicInfoFragment, which writes 审核未通过 for VERIFY_FAILED in its own branch. Any further screen would have to repeat that kind of mapping, and nothing stops one from choosing different words for the same state or forgetting a state altogether.

I want the wording to live on the constant itself. With a required constructor argument, a sixth status cannot be declared without someone deciding what the user reads, whereas a switch in a helper method could silently fall to a default. String resources would be the other natural home, but that means touching a resource file and passing a Context or resource id around, and the one text I know of is already a literal in code. For VERIFY_FAILED I reuse exactly 审核未通过, so that fragment can move over later without its text changing. The others become 未认证, 审核中, 已认证 and 资料待完善.

The constants must keep their names and their order. Callers compare against names such as VERIFY_SUCCESS, and the server's numeric codes are mapped by position, so moving a constant would change which status a code means. I put a short comment above the list to say so, because adding texts makes it tempting to regroup the entries. Giving an enum a field and a constructor affects neither ordinals nor name(), so existing comparisons hold.

The current status can also be absent. getCurrentVerifyStatus simply hands back the field, and SettingUserInfoPresenter already turns a null from it into NO_VERIFY before drawing its sign. A screen asking for text would need the same step, so I add a text getter on the manager that does it once. It copies the field into a local first, since a refresh probably runs on a background thread and the field could change between the check and the use. getCurrentVerifyStatus itself keeps returning null, because a caller may tell "unknown" from "not verified". For example, with the field at VERIFY_FAILED a screen now gets only the constant, whose string form is VERIFY_FAILED; the new getter gives 审核未通过. With the field still null, the present getter gives null and the new one gives 未认证.

A test should pin down the text of each of the five constants, that none is empty, and that the ordinals still run from NO_VERIFY at 0 to VERIFY_NEED_COMPLETE at 4. It should also check that the text getter gives 未认证 before any status is set while getCurrentVerifyStatus still gives null. No screen changes what it shows through this alone; moving the fragments and presenters to the shared wording is a separate step.

@@ -42,11 +42,25 @@
     }
 
     public enum VerifyStatus {
-        NO_VERIFY,
-        VERIFY_PROCESS,
-        VERIFY_SUCCESS,
-        VERIFY_FAILED,
-        VERIFY_NEED_COMPLETE
+        // Keep this order: the server's status codes 0 to 3 index into the first four constants.
+        NO_VERIFY("未认证"),
+        VERIFY_PROCESS("审核中"),
+        VERIFY_SUCCESS("已认证"),
+        VERIFY_FAILED("审核未通过"),
+        VERIFY_NEED_COMPLETE("资料待完善");
+
+        private final String displayText;
+
+        VerifyStatus(String displayText) {
+            this.displayText = displayText;
+        }
+
+        /**
+         * 展示给用户的认证状态文案
+         */
+        public String getDisplayText() {
+            return displayText;
+        }
     }
 
     public static VerifyStatusManager getInstance() {
@@ -126,6 +140,18 @@
 
     public CoachVerifyStatusModel getCoachVerifyStatusModel() {
         return coachVerifyStatusModel;
+    }
+
+    /**
+     * User-facing text of the current status. Reads as NO_VERIFY while no status is known.
+     */
+    public String getCurrentVerifyStatusText() {
+        // Read the field once, since a refresh on another thread may replace it.
+        final VerifyStatus status = verifyStatus;
+        if (status == null) {
+            return VerifyStatus.NO_VERIFY.getDisplayText();
+        }
+        return status.getDisplayText();
     }
 
     public VerifyStatus getCurrentVerifyStatus() {
